Terminal IDs can only be encoded into a fresh 8-byte array, so callers building larger buffers must copy the result in by hand, unlike decoding, which already reads at an offset. Decoding a truncated buffer also fails with a raw array index error instead of IllegalTerminalIDException. Both should be handled by the codec.

Today `encode(String)` validates the text, allocates a new `byte[SIZE]`, packs the two letters and six BCD bytes into it and returns it. `decode(byte[], int)` is the mirror image but works in place at an offset. Its comment says it needs at least offset + 8 bytes, but nothing checks that. A buffer that ends early after valid bytes fails with an `ArrayIndexOutOfBoundsException` partway through the letter or BCD loop. Callers that catch `IllegalTerminalIDException` never see that, and one of them dumps fields from raw data at arbitrary offsets, where a truncated buffer is realistic. On the encoding side, test code and codecs that lay out fixed records place the 8 bytes at a known offset with a separate copy step.

I want an `encode(String, byte[], int)` that writes into a caller's buffer and returns the offset just past the terminal ID. I also want one private bounds check that both directions share. I could rework the existing encode loop to write at `offset + k` directly, but then an invalid ID would leave letters already written into the caller's buffer before a digit fails. Encoding into the existing fresh array first and copying with `System.arraycopy` only after validation and the room check succeed keeps the caller's buffer untouched on any error. It also leaves `encode(String)` and its messages exactly as they are.

Validating the ID before checking room means a bad ID still reports the ID error, as today. A negative offset, or fewer than `SIZE` bytes remaining, throws `IllegalTerminalIDException` with the needed size, the offset and the buffer length. A null buffer still throws `NullPointerException` from `data.length`, the same as indexing does now. Tests should cover an exact fit at the buffer's end, one byte short, a negative offset, and that a failed write leaves the buffer unchanged.

For example, `decode(new byte[]{'U', 'Z', 0x19}, 0)` now passes the letters and byte 2, then throws `ArrayIndexOutOfBoundsException` at index 3. With the change it throws "terminal ID needs 8 bytes at offset 0, buffer has 3". Calling `encode("UZ191211502424", buf, 44)` with a 52-byte `buf` fills bytes 44 to 51 and returns 52. With a 50-byte buffer it throws and writes nothing.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Needs at least offset + 8 bytes in data. A negative byte casts to a char far above 'Z', so
-     * it fails the letter check.
+     * Writes the 8 packed bytes of terminalID into out at offset and returns the offset just past
+     * them. Nothing is written unless the ID is valid and the 8 bytes fit.
+     */
+    public static int encode(String terminalID, byte[] out, int offset) throws IllegalTerminalIDException {
+        byte[] data = encode(terminalID);
+        checkRoom(out, offset);
+        System.arraycopy(data, 0, out, offset, SIZE);
+        return offset + SIZE;
+    }
+
+    /**
+     * Reads 8 bytes from data at offset; fewer throw IllegalTerminalIDException. A negative byte
+     * casts to a char far above 'Z', so it fails the letter check.
      */
     public static String decode(byte[] data, int offset) throws IllegalTerminalIDException {
+        checkRoom(data, offset);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < LETTERS; i++) {
             char c = (char) data[offset + i];
@@ -71,4 +83,10 @@
         }
         return sb.toString();
     }
+
+    private static void checkRoom(byte[] data, int offset) throws IllegalTerminalIDException {
+        if (offset < 0 || data.length - offset < SIZE) {
+            throw new IllegalTerminalIDException(String.format("terminal ID needs %d bytes at offset %d, buffer has %d", SIZE, offset, data.length));
+        }
+    }
 }
